The header's selection can only be driven from code in the label mode. With the nearby pair (the Context-only constructor), setting the selection ends in a NullPointerException because the hidden label slots carry no tags. Callers also have no way to read which tab is selected. In label mode the initial highlight on slot 0 is not recorded, so the next restyle wipes it. The callback fires before the selection is stored, so a selection changed from inside it is overwritten.

Wanted:
- Programmatic selection that works in both modes.
- A readable current selection.
- An initial selection that is recorded.
- Changes made from inside the listener that stick.

In label mode, selection state lives in the private `tab` field. `setTab` stores an index and calls `bindTab`. `bindTab` walks every child of `tabsLayout`, unboxes the Integer tag of each slot's label and restyles the slot. The selected slot gets `grey` and a visible underline. The others get `grey_shallow` and an INVISIBLE underline. Apart from the label constructor's manual highlight of slot 0, that is the only path into the styling, and it assumes tags that only the label constructor sets.

The Context-only constructor shows `nearTabs` and hides `tabsLayout`, but it leaves that layout's four slots in place without tags. A `setTab(1)` on such a header reaches `bindTab`. The first `(int) textView.getTag()` unboxes null and throws a NullPointerException. The nearby pair can only change through `leftClick` and `rightClick`. Those style it inline and never touch `tab`, so nothing records which side is active and nothing can set it from outside.

I want one selection model across both modes. `tab` records the index in either mode. `setTab` applies it in either mode without notifying the listener. A public getter exposes it. To tell the modes apart I add a private `nearMode` flag that only the Context-only constructor sets. I prefer that to testing `filterVs` for null. Nothing else reads `filterVs` in this logic, and an explicit flag states the intent.

The nearby styling moves into a private `bindNearTab` that reads `tab`. For 0 it does exactly what `leftClick` does today: `listLineLeft` INVISIBLE, `listLineRight` VISIBLE, `nearbyDynamic` in `grey`, `nearbyUser` in `grey_shallow`. For 1 it mirrors `rightClick`. I keep the line assignment as it stands even though the names look crossed, because the layout probably positions those lines that way. Any other value marks neither side: both lines INVISIBLE, both texts `grey_shallow`. That matches what label mode does for an index with no slot.

`leftClick` and `rightClick` now set `tab` to 0 or 1, call `bindNearTab` and then notify. They keep their order of styling first and notifying after. They call `bindNearTab` directly rather than `bindTab`. If someone invokes them on a label-mode header, they touch only the hidden pair as before and never restyle the label slots. `bindTab` gains a dispatch at the top: in `nearMode` it delegates to `bindNearTab` and returns. This means `setTab`, and any direct `bindTab` call, stops crashing on a nearby header.

The second gap is the initial state of the label constructor. It paints slot 0 dark with a visible underline but leaves `tab` at -1. The field comment already calls this out: a `bindTab` before any click or `setTab` clears that highlight. With a getter in place, reporting -1 while slot 0 looks selected would be plainly wrong. So the constructor records `this.tab=0` after painting slot 0. It must write `this.tab`, because the varargs parameter is also named `tab` and shadows the field. When there are no labels, the early return keeps `tab` at -1, which fits "nothing is highlighted". The manual highlight code stays as it is. Replacing it with a `bindTab` call would also force every other slot to `grey_shallow` and INVISIBLE, which may differ from what the layout sets by default.

The third gap is the order in `onClick`. Today the listener hears the index first, and only then is `tab` stored and restyled. Its own comment notes the consequence: a `setTab` made inside the callback is overwritten. With the order as it is, a getter called from inside the callback would also report the old index. I flip it so `tab=pos` and `bindTab()` run before `onTabChange(pos)`. That matches the nearby pair, which already styles before notifying. The listener still receives the same index, and the code reads the tag once instead of twice.

Take a nearby header and call `setTab(1)`. Today that is a NullPointerException out of the first slot's unboxing. With the new lines, `tab` becomes 1 and `bindNearTab` takes the second branch: `nearbyUser` in `grey`, `listLineLeft` VISIBLE, `listLineRight` INVISIBLE, `nearbyDynamic` in `grey_shallow`. The listener is not called, which matches the label-mode `setTab`. A later tap on the dynamic side sets `tab` to 0, restyles and reports 0.

Take a label header built with three labels "A", "B" and "C". One trailing slot is removed, and slot 0 is painted. Today an immediate `bindTab()` sees `tab==-1` and turns all three slots light with invisible underlines. Now `tab` is 0, so the same call keeps slot 0 dark and slot 1 and slot 2 light, and the getter returns 0. Tapping slot 2 stores 2, restyles, and then tells the listener 2. If the listener calls `setTab(0)` at that point, slot 0 ends up selected rather than being overwritten back to 2.

Callers see four differences, and the task names all of them. `setTab` and `bindTab` work on nearby headers. There is a getter for the current selection. A label header starts with slot 0 recorded. A selection made inside the click callback now sticks. The activity builds a label header and calls `setTab(position)`, probably from its pager or another callback outside `onTabChange`. For that path the result is unchanged. Its listener still receives the tapped index. If it turns that index into a page change, which then calls `setTab` with the same value, the two orders give the same final state. The existing test builds a label header and calls `setTab(tab.length - 1)`, which behaves exactly as today.

Edge cases follow from the lines. A label header built with more than four labels still shows four slots. `setTab(5)` there highlights nothing, since no tag equals 5. `setTab(-1)` on either kind of header clears the visible selection. For the pair, that is the new third branch. I do not clamp or validate the index, because label mode never has, and keeping the two modes alike is the point. The nearby constructor records nothing initially. I cannot tell from the code which side the layout styles by default, so the getter reports -1 there until a click or `setTab`. The field comment says so.

Comments need mending along the way. The `tab` field comment no longer holds. The `bindTab` comment about tags set only by the label constructor now has to explain the nearby dispatch. The `onClick` comment about the listener hearing the index before `tab` is stored describes the order I am reversing. `setTab` and the new getter get short doc comments on what they report and that `setTab` does not notify.

A test should pin down four things. On a nearby header, `setTab(1)` does not throw, `nearbyUser` ends in the dark colour with `listLineLeft` visible, and the getter returns 1. On a fresh label header, the getter returns 0 and a bare `bindTab()` leaves slot 0's underline visible. A `setTab` issued from inside `onTabChange` survives the click that triggered it. Finally, the existing assertion after `setTab(tab.length - 1)` should still pass unchanged.

@@ -44,10 +44,16 @@
     TextView[] filterVs;
     View[] filterLines;
     /**
-     * -1 means nothing is recorded yet. The label constructor highlights slot 0 without setting
-     * this field, so a bindTab before any click or setTab clears that highlight.
+     * The selected index in either mode, or -1 when nothing is recorded yet. The label constructor
+     * records slot 0 along with its highlight when it has labels; the nearby constructor records
+     * nothing, so the pair keeps its layout styling until a click or setTab.
      */
     private int tab=-1;
+    /**
+     * True for the Context-only constructor, where the nearby pair is shown and the label slots
+     * carry no tags.
+     */
+    private boolean nearMode;
 
 
     OnTabChangeListener onTabChangeListener;
@@ -60,6 +66,7 @@
         ButterKnife.bind(this, tabsBox);
         tabsLayout.setVisibility(View.GONE);
         nearTabs.setVisibility(View.VISIBLE);
+        nearMode=true;
     }
 
     /**
@@ -93,15 +100,14 @@
         View child = viewGroup.getChildAt(1);
         textView.setTextColor(grey);
         child.setVisibility(View.VISIBLE);
+        this.tab=0;
     }
 
 
     @OnClick({R.id.nearby_user})
     public void rightClick(){
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        nearbyDynamic.setTextColor(grey_shallow);
-        nearbyUser.setTextColor(grey);
+        tab=1;
+        bindNearTab();
         if(onTabChangeListener!=null){
             onTabChangeListener.onTabChange(1);
         }
@@ -109,12 +115,33 @@
 
     @OnClick({R.id.nearby_dynamic})
     public void leftClick(){
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        nearbyDynamic.setTextColor(grey);
-        nearbyUser.setTextColor(grey_shallow);
+        tab=0;
+        bindNearTab();
         if(onTabChangeListener!=null){
             onTabChangeListener.onTabChange(0);
+        }
+    }
+
+    /**
+     * Restyles the nearby pair from tab: 0 marks the dynamic side, 1 the user side, and any other
+     * value marks neither.
+     */
+    private void bindNearTab(){
+        if(tab==0){
+            listLineLeft.setVisibility(View.INVISIBLE);
+            listLineRight.setVisibility(View.VISIBLE);
+            nearbyDynamic.setTextColor(grey);
+            nearbyUser.setTextColor(grey_shallow);
+        }else if(tab==1){
+            listLineLeft.setVisibility(View.VISIBLE);
+            listLineRight.setVisibility(View.INVISIBLE);
+            nearbyDynamic.setTextColor(grey_shallow);
+            nearbyUser.setTextColor(grey);
+        }else{
+            listLineLeft.setVisibility(View.INVISIBLE);
+            listLineRight.setVisibility(View.INVISIBLE);
+            nearbyDynamic.setTextColor(grey_shallow);
+            nearbyUser.setTextColor(grey_shallow);
         }
     }
     @OnClick({R.id.screen})
@@ -144,11 +171,16 @@
     /**
      * Restyles each slot shown (one per label, four at most): the selected slot gets the dark
      * colour and a visible underline, and the others get the light colour and an invisible
-     * underline. INVISIBLE keeps the slot widths stable.
+     * underline. INVISIBLE keeps the slot widths stable. In nearby mode it restyles the nearby
+     * pair instead.
      */
     public void bindTab(){
+        if(nearMode){
+            bindNearTab();
+            return;
+        }
         // The unboxing needs an Integer tag on each slot, and only the label constructor sets
-        // those tags.
+        // those tags, which is why nearby mode returns above.
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ViewGroup viewGroup = (ViewGroup) tabsLayout.getChildAt(i);
             TextView textView = (TextView) viewGroup.getChildAt(0);
@@ -166,19 +198,30 @@
 
     @Override
     public void onClick(View v) {
-        // The listener hears the new index before tab is stored and restyled, so a setTab made
-        // inside the callback is overwritten right after.
+        // tab is stored and restyled before the listener hears the index, as with the nearby
+        // pair, so getTab already reports it and a setTab made inside the callback sticks.
         int pos= (int) v.getTag();
+        tab=pos;
+        bindTab();
         if(onTabChangeListener!=null){
             onTabChangeListener.onTabChange(pos);
         }
-        tab= (int) v.getTag();
-        bindTab();
-    }
-
+    }
+
+    /**
+     * Selects an index without notifying OnTabChangeListener. In label mode it restyles the slots;
+     * in nearby mode 0 marks the dynamic side, 1 the user side and any other value neither.
+     */
     public void setTab(int tab){
         this.tab=tab;
         bindTab();
+    }
+
+    /**
+     * Returns the selected index in either mode, or -1 when nothing is recorded yet.
+     */
+    public int getTab(){
+        return tab;
     }
 
     public View getTabs() {
